The result document of a BAPI call silently leaves out every simple field that has no value. Uninitialized fields, invalid dates or times, and empty texts produce no element at all. A consumer therefore cannot tell "field exists but is empty" from "field does not exist", and cannot rely on a fixed set of elements per structure or table row. I want an opt-in way to get such fields as empty elements. When the option is on, feeding such a document back in as input should leave those fields at their initial values. Existing callers must keep today's output.

Today processRecord walks the metadata of a record and creates a DOMElement for each field before it knows whether the field will be written. Structures and tables are always attached to the parent. Simple fields are attached only from inside a nest of conditions. The field must be initialized. A DATE must not be rejected by SAPUtil.isInvalidDate, and a TIME must not be rejected by SAPUtil.isInvalidTime. Every other type needs a non-empty toXML text. When any of these checks fails, the prepared element is simply dropped, so the field vanishes from the output.

That is fine for compact output, but the shape of the result then depends on the data. Take a structure with a CHAR field NAME holding "abc" and an uninitialized DATE field ORDER_DATE. Today the result is a structure element with one child, NAME, containing CDATA "abc", and nothing else. A downstream mapping that expects an ORDER_DATE element in every structure or every table row has no way to learn that the field exists. Its absence looks the same as it would for a misspelled field name.

The need is an option, off by default, that writes such fields as empty elements. With it switched on, the same structure gives NAME with CDATA "abc" and an empty ORDER_DATE element. The fields keep their metadata order, because the element is attached in the same loop iteration as before.

I carry the option as a final boolean includeEmptyFields on the template. The existing three-argument constructor stays and delegates to a new four-argument one with false. SAPBapiService builds the template with the three-argument constructor, so it still compiles and its output does not change. A getter, isIncludeEmptyFields, lets callers inspect the setting. I prefer a constructor argument to a setter. The function object is already the mutable part of this class, and the output format should not change between one setXml/execute cycle and the next.

The nested conditions in processRecord are the obstacle. The decision "does this field have a value" is mixed up with "attach to parent" in four separate spots. I could add an else branch after each of them, but that means four copies of the same attach. Instead I move the value logic into a protected method, processField. It fills the element and returns true when the field has a value, and returns false in each of the cases that used to drop the element. processRecord then attaches the element when processField returns true or when includeEmptyFields is set. The checks stay the same: isInitialized first, then toXML, then the type-specific tests. CHAR and STRING still go in as CDATA from getString, and other types still get the toXML text, so the content of non-empty elements is unchanged. The comment about what counts as "no value" moves with the logic into processField. The call sits before includeEmptyFields in the condition, so the element is always filled first.

One subtlety is that processField takes the record and reads its metadata itself, rather than being handed recordMetaData. For table rows the record passed down is the JCoTable itself, whose cursor was just moved by setRow. Reading getMetaData from it gives the same metadata processRecord already uses, so nothing changes for rows. A field that is invalid as a date ends up as an empty element when the option is on, not as an element with the invalid text. The invalid value is still never written, and only its presence is now reported.

The input side needs a matching rule, or the option produces documents that cannot be fed back. In processXmlNode, a simple field's text goes straight to record.setValue, or through the Base64 decoder for XSTRING and BYTE. An empty ORDER_DATE element would therefore hand an empty string to JCo. Whether JCo accepts that for every type probably varies, and for numeric types it likely ends in the "could not be converted" error. So when includeEmptyFields is on, an empty simple-field element is skipped and the field keeps its initial value, which is the state the output side described. I check for exactly empty text and do not trim. An element holding only whitespace is still passed on, because for CHAR fields whitespace may be meant. The unknown-field check runs before this branch, so a misspelled empty element is still rejected. Tables and structures are matched earlier in the chain and are not affected.

With the option off, the input side behaves exactly as today. An empty element still reaches setValue, so existing inputs that rely on it, for example to blank a CHAR field explicitly, see no difference. Only callers who opt in get the skip. I consider that acceptable, because for them an empty element has a defined meaning: the field had no value.

I also considered always writing empty elements, or adding an attribute to mark missing values. Always writing them would change the output for SAPBapiService's callers and for any stored mappings built on today's format. An attribute would add a new vocabulary to the XML that nothing reads. An empty element is the least surprising form and matches what an XML consumer expects for an absent value.

The class header comment describes the conversion in both directions, so I extend it with one sentence about the optional empty elements. The comment in processParameterList about IMPORT never appearing stays true. The comments in processXmlNode about Base64 and unknown fields also stay true. The skip branch gets its own short comment.

Tests should pin down several cases. With the default constructor, an uninitialized DATE, an invalid TIME and an empty numeric text still produce no element, and a set CHAR field still produces CDATA. With the option on, each of those fields yields an empty element at its metadata position, inside structures and inside every table row. With the option on, an input whose empty ORDER_DATE element is parsed by setXml leaves the field uninitialized, while a whitespace-only CHAR element is still set. With the option off, the same empty element is still passed to setValue. A test should also confirm that an empty element with an unknown name still raises ERROR_BAPI_FIELD_INVALID in both modes.

@@ -4,7 +4,8 @@
  * function. Then execute calls the function on the destination and turns the changing, export and
  * tables lists into a result document. The function object is shared state: getFunction loads it
  * lazily by name, and execute drops it afterwards so that the next cycle starts from a newly
- * fetched function.
+ * fetched function. Optionally, simple fields without a value are written as empty elements, and
+ * empty elements in the input then leave their fields at the initial value.
  */
 package org.talend.sap.impl.model.bapi;
 
@@ -46,12 +47,22 @@
 	 * after the function has been dropped.
 	 */
 	private final String functionName;
+	/**
+	 * When set, simple fields without a value appear as empty elements in the result, and empty
+	 * simple-field elements in the input are skipped.
+	 */
+	private final boolean includeEmptyFields;
 
 	public SAPBapiTemplate(JCoDestination destination, JCoRepository repository, JCoFunction function) {
+		this(destination, repository, function, false);
+	}
+
+	public SAPBapiTemplate(JCoDestination destination, JCoRepository repository, JCoFunction function, boolean includeEmptyFields) {
 		this.destination = destination;
 		this.repository = repository;
 		this.function = function;
 		this.functionName = function.getName();
+		this.includeEmptyFields = includeEmptyFields;
 	}
 
 	@Override
@@ -106,6 +117,10 @@
 	@Override
 	public String getName() {
 		return functionName;
+	}
+	
+	public boolean isIncludeEmptyFields() {
+		return includeEmptyFields;
 	}
 	
 	@Override
@@ -168,36 +183,50 @@
 					element.add(item);
 					processRecord(table, item);
 				}
+			} else if (processField(record, recordName, element) || includeEmptyFields) {
+				// A field without a value leaves its element empty; that element is only attached
+				// when empty fields are included.
+				parent.add(element);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the element of one simple field and returns whether the field has a value.
+	 */
+	protected boolean processField(JCoRecord record, String recordName, DOMElement element) {
+		// Uninitialized fields, invalid dates and invalid times have no value, and neither do
+		// other fields whose XML text is empty.
+		if (!record.isInitialized(recordName)) {
+			return false;
+		}
+		
+		final JCoMetaData recordMetaData = record.getMetaData();
+		final String text = record.toXML(recordName);
+		if (recordMetaData.getType(recordName) == JCoMetaData.TYPE_DATE) {
+			if (SAPUtil.isInvalidDate(text)) {
+				return false;
+			}
+			element.setText(text);
+		} else if (recordMetaData.getType(recordName) == JCoMetaData.TYPE_TIME) {
+			if (SAPUtil.isInvalidTime(text)) {
+				return false;
+			}
+			element.setText(text);
+		} else {
+			if (text.isEmpty()) {
+				return false;
+			}
+			// CHAR and STRING values are written as CDATA from getString rather than toXML, so
+			// markup characters in them survive unescaped.
+			if (recordMetaData.getType(recordName) == JCoMetaData.TYPE_CHAR || recordMetaData.getType(recordName) == JCoMetaData.TYPE_STRING) {
+				element.add(new DOMCDATA(record.getString(recordName)));
 			} else {
-				// Uninitialized fields, invalid dates and invalid times produce no element at all,
-				// and neither do other fields whose XML text is empty.
-				if (record.isInitialized(recordName)) {
-					final String text = record.toXML(recordName);
-					if (recordMetaData.getType(recordName) == JCoMetaData.TYPE_DATE) {
-						if (!SAPUtil.isInvalidDate(text)) {
-							element.setText(text);
-							parent.add(element);
-						}
-					} else if (recordMetaData.getType(recordName) == JCoMetaData.TYPE_TIME) {
-						if (!SAPUtil.isInvalidTime(text)) {
-							element.setText(text);
-							parent.add(element);
-						}
-					} else {
-						if (!text.isEmpty()) {
-							// CHAR and STRING values are written as CDATA from getString rather
-							// than toXML, so markup characters in them survive unescaped.
-							if (recordMetaData.getType(recordName) == JCoMetaData.TYPE_CHAR || recordMetaData.getType(recordName) == JCoMetaData.TYPE_STRING) {
-								element.add(new DOMCDATA(record.getString(recordName)));
-							} else {
-								element.setText(text);
-							}
-							parent.add(element);
-						}
-					}
-				}
-			}
-		}
+				element.setText(text);
+			}
+		}
+		
+		return true;
 	}
 	
 	protected void processXmlRoot(Document document) throws SAPException {
@@ -306,6 +335,10 @@
 				}
 			} else if (recordMetaData.isStructure(nodeName)) {
 				processXmlNode(node, record.getStructure(nodeName));
+			} else if (includeEmptyFields && node.getText().isEmpty()) {
+				// An empty element, as written for a field without a value, leaves the field at its
+				// initial value.
+				continue;
 			} else {
 				try {
 					// Binary fields expect Base64 text, which is decoded to bytes before it is
